The payment status poller uses fixed timings: a result screen never appears sooner than 2 seconds after the first query, an unfinished order is polled only for about 4 seconds, and polls are 1 second apart. Some payment channels settle more slowly than that, so callers end up on a "processing" screen or with loading just dismissed while the order is still about to complete. Callers need a way to choose these three timings per presenter, with today's values kept as defaults so existing screens behave exactly as they do now. Invalid timings should be rejected up front.

Today the presenter decides three things with literal numbers. Inside handleStatus, delayTime is 2000L minus the time since startTime, and delayTimeWithException is 4000L minus the same. An UNPAID or PROCESSING order is polled again only while delayTimeWithException is positive, and the re-poll is scheduled with runAfterDelay(1000L, ...). The ErrorHandler computes its own delayTime with the same 2000L floor. So the minimum display time, the total polling budget and the poll interval are all fixed, spread over two callbacks, and described by comments that quote "4 s", "1 s" and "2 s".

The cause of the limitation is simply that these are constants rather than state of the presenter. A caller that pays through a slower channel cannot ask for a longer budget; the only knob it has is finishWhenNotResult, which decides what happens once the 4 seconds are spent, not how long to keep trying. The presenter is created with a plain constructor by the fragments that use it, and each instance drives one polling run at a time, so per-instance settings are the natural place for this.

I am going to hold the three values in fields, minDisplayTime, pollBudget and pollInterval, initialised to 2000L, 4000L and 1000L, and expose one public setPollTiming(minDisplayMillis, budgetMillis, intervalMillis). One method rather than three setters keeps the values consistent with each other and gives a single place to validate. The delay calculations in handleStatus and onFailure read the fields instead of the literals, and the re-poll passes pollInterval to runAfterDelay. Because the defaults equal today's literals, existing callers, which never call the new method, get identical arithmetic and identical screens.

I considered putting the timings into queryPayStatus as extra parameters, which is what the existing boolean flags suggest. That would change a public signature that two fragments already call with six arguments, and the recursive call inside onDelayEnd would have to thread three more values through. A setter leaves the signature alone and the recursive call untouched.

The 4000L passed to PayOrderKt.queryOrderDetail looks like the same number but is probably a per-request timeout, since the error path separately handles TimeoutException. It is a different concern from the polling budget, so I leave it as it is; tying it to pollBudget would shorten or lengthen individual requests as a side effect, which nobody asked for.

Validation: a negative minimum display time or budget makes no sense, and a zero or negative interval would mean re-polling with no pause. setPollTiming throws IllegalArgumentException if minDisplayMillis or budgetMillis is below zero or intervalMillis is zero or below. A budget of exactly zero is allowed; delayTimeWithException is then never positive, so the first unresolved result ends polling, which is a legitimate "query once" mode. An interval of 100 ms or less is accepted but, since runAfterDelay runs such delays synchronously, the next query is issued at once; the query itself is still asynchronous, so there is no recursion on the stack, and I note this in the javadoc.

Timing of changes: the fields are read each time a delay is computed, so changing them in the middle of a run would affect the remaining calculations. I document that the values should be set before starting a run rather than adding machinery to snapshot them at isFirTime, which would be more code for a case no caller has.

Examples. With defaults, a PROCESSING result 4200 ms after the first query gives delayTimeWithException -200 under both old and new lines, so polling stops; with finishWhenNotResult true the order is shown after delayTime -2200, which runAfterDelay runs immediately. After setPollTiming(2000, 10000, 1500), the same result gives delayTimeWithException 5800, so a new query is scheduled 1500 ms later with isFirTime false and startTime kept. A SUCCESS at 700 ms with defaults still waits 1300 ms; with minDisplayMillis 0 it would be shown at once.

Comments have to follow: the worked example in handleStatus must say it assumes the default timings, the "Still under 4 s ... wait 1 s" note must speak of the budget and interval, and the two error-path remarks about the "2 s floor" must refer to the minimum display time instead. The class header does not quote numbers, so it stays correct.

A test should pin down that a fresh presenter polls exactly as before (budget 4000, interval 1000, floor 2000), that a longer budget keeps polling past 4 seconds, that a zero budget stops after one unresolved result, and that negative values or a zero interval throw IllegalArgumentException without changing the stored timings.

@@ -41,6 +41,33 @@
      * unchanged.
      */
     long startTime = 0;
+    /**
+     * Shortest time, measured from the first query, before a result or error screen appears.
+     */
+    private long minDisplayTime = 2000L;
+    /**
+     * How long after the first query an UNPAID or PROCESSING order keeps being polled.
+     */
+    private long pollBudget = 4000L;
+    /**
+     * Wait between one unresolved query and the next.
+     */
+    private long pollInterval = 1000L;
+
+    /**
+     * Overrides the polling timings, all in milliseconds; the defaults are 2000, 4000 and 1000.
+     * The values are read each time a delay is calculated, so set them before starting a run.
+     * A budget of 0 stops after the first unresolved result. Intervals of 100 ms or less make
+     * runAfterDelay start the next query at once.
+     */
+    public void setPollTiming(long minDisplayMillis, long budgetMillis, long intervalMillis) {
+        if (minDisplayMillis < 0 || budgetMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll timings must not be negative and the interval must be positive");
+        }
+        minDisplayTime = minDisplayMillis;
+        pollBudget = budgetMillis;
+        pollInterval = intervalMillis;
+    }
 
     /**
      * isFirTime must be true on the call that starts a run, since only then is startTime reset and
@@ -90,13 +117,13 @@
                     }
 
                     public void handleStatus(final OrderDetailBean orderDetailBean) {
-                        // Both delays are measured from the first query, not this one. Example: a
-                        // result 700 ms after the first query gives delayTime 1300 and
-                        // delayTimeWithException 3300. At 2500 ms delayTime is -500, which
-                        // runAfterDelay runs at once.
+                        // Both delays are measured from the first query, not this one. Example:
+                        // with the default timings, a result 700 ms after the first query gives
+                        // delayTime 1300 and delayTimeWithException 3300. At 2500 ms delayTime is
+                        // -500, which runAfterDelay runs at once.
                         final long spendTime = System.currentTimeMillis() - startTime;
-                        final long delayTime = 2000L - spendTime;
-                        final long delayTimeWithException = 4000L - spendTime;
+                        final long delayTime = minDisplayTime - spendTime;
+                        final long delayTimeWithException = pollBudget - spendTime;
                         if ("SUCCESS".equalsIgnoreCase(orderDetailBean.status)) {
                             showPaySuccess(orderDetailBean, delayTime);
                         } else if ("UNPAID".equalsIgnoreCase(orderDetailBean.status)
@@ -104,9 +131,10 @@
                             // 订单仍未完成，时间未到则继续轮询
 
                             if (delayTimeWithException > 0) {
-                                // Still under 4 s since the first query, so wait 1 s and query
-                                // again with isFirTime false, keeping startTime.
-                                runAfterDelay(1000L, new PollCallback() {
+                                // Still within pollBudget since the first query, so wait
+                                // pollInterval and query again with isFirTime false, keeping
+                                // startTime.
+                                runAfterDelay(pollInterval, new PollCallback() {
                                     @Override
                                     public void onDelayEnd() {
                                         queryPayStatus(orderNo, merchantOrderNo, channel, payToken, finishWhenNotResult, false);
@@ -131,8 +159,9 @@
                 }, new ErrorHandler() {
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
-                        // The same 2 s floor as on success, measured from the first query.
-                        long delayTime = 2000L - (System.currentTimeMillis() - startTime);
+                        // The same minimum display time as on success, measured from the first
+                        // query.
+                        long delayTime = minDisplayTime - (System.currentTimeMillis() - startTime);
                         if (throwable instanceof TimeoutException) {
                             // 网络请求超时
                             if (finishWhenNotResult) {
@@ -153,8 +182,8 @@
                             getView().dismissLoading();
                             getView().showPayRetry();
                         } else if (finishWhenNotResult) {
-                            // Any other error is shown after the 2 s floor when the caller wants
-                            // an outcome.
+                            // Any other error is shown after the minimum display time when the
+                            // caller wants an outcome.
                             showPaySuccess2(code, msg, delayTime);
                         } else {
                             //接口错误
